When the MIDlet is paused while a separate form is up, such as a message or the note editor, resuming always brings back the canvas. The form is lost, and the current screen was told it is hidden but is never told it is shown again. On resume, the app should return to whatever was on display.

startApp has two branches. When appViewer is null it builds the canvas and sets the first screen. Otherwise, on every resume, it calls Display.setCurrent(appViewer). showOtherForm calls onHide on the current screen and puts another Displayable on the display. showSamaForm calls onShow and puts the canvas back. Nothing records that a form replaced the canvas, so a resume cannot know about it. In the program, MenuScreen opens a MessageForm and NoteListScreen opens a NoteEditBox this way, and both return through showSamaForm. Suppose the app is paused while a NoteEditBox is showing. On resume the canvas comes back, the edit box and its unsaved text are gone from view, and onShow never runs for the screen that was hidden.

I want to remember the Displayable that showOtherForm puts up, in a private static field, and clear it in showSamaForm. The resume branch of startApp then shows that form if one is recorded, and the canvas otherwise. I prefer this to reading Display.getCurrent on resume, because after a pause the display's current object is not reliable across devices. The field also stays private, so no caller's signature or behaviour changes. The hide and show hooks keep their order. onHide still runs before the swap in showOtherForm, and onShow still runs before the canvas returns in showSamaForm.

The first-start branch also clears the field. That branch runs again after quitApp nulls appViewer, and tests simulate a fresh start by setting appViewer to null. A stale form from an earlier run must not be shown over the new canvas. Calling showOtherForm twice in a row simply records the latest form. A test should pause while a form is showing and check that startApp puts that same form back. It should also check that after showSamaForm, a resume shows appViewer.

For example, MenuScreen shows a MessageForm, the app is paused, and startApp runs with appViewer set. Today setCurrent receives appViewer. With the new field, setCurrent receives the MessageForm. When the canvas was showing at pause, the field is null and setCurrent still receives appViewer, as it does now.

@@ -35,23 +35,33 @@
     public void startApp() {
         // appViewer is null on the first start and again after quitApp.
         if (appViewer == null) {
+            // A form recorded before quitApp must not be shown over the new canvas.
+            otherForm = null;
             appViewer = new AppCanvas();
             Display.getDisplay(this).setCurrent(appViewer);
             // getPortlet runs only after appViewer is assigned, because Screen's constructor reads
             // Application.appViewer.
             appViewer.setScreen(getPortlet());
+        } else if (otherForm != null) {
+            // Resume on the form that was showing when the app was paused.
+            Display.getDisplay(this).setCurrent(otherForm);
         } else {
             Display.getDisplay(this).setCurrent(appViewer);
         }
     }
 
+    // The Displayable put up by showOtherForm, or null while the canvas is showing.
+    private static Displayable otherForm;
+
     public static void showOtherForm(Displayable t) {
         // A current screen must already be set, since getCurrentScreen's result is used directly.
         AppCanvas.getCurrentScreen().onHide();
+        otherForm = t;
         Display.getDisplay(instance).setCurrent(t);
     }
 
     public static void showSamaForm() {
+        otherForm = null;
         AppCanvas.getCurrentScreen().onShow();
         Display.getDisplay(instance).setCurrent(appViewer);
     }
